The one-list detail screen keeps more state and parameters than it needs, and some of it points at the wrong thing. To refresh the links later it remembers the parent container it was inflated into rather than its own view, then searches that container for the "on the web" label. Helpers also take an inflater and container that are always the same fields. The nested fragment's tag is a bare string repeated in two places, and the title setup and back-stack cleanup are wordier than needed. Please simplify this class so it keeps only what it actually uses, with no change in behaviour.

Today the fragment stores two things from onCreateView so that update can rebuild the links: mInflater and mContainer. mContainer is the ViewGroup handed to onCreateView, which is the parent's container and not the view this fragment inflates. When update runs while visible it calls updateLinks(mInflater, mContainer), and updateLinks looks up R.id.wholegoods_detail_on_the_web_label with findViewById on whatever view it was given. On the first build that is the inflated view. On later calls it is the parent container. Once the fragment's view is attached this probably finds the same label, because the container holds it. But it is an indirect search, and if the container ever holds more than one view with that id, for example a detail fragment added over another rather than replaced, the search could find and toggle the wrong label.

The links container itself is already looked up from the inflated view and kept in mLinksContainer. Only the label is found a second way. So the clean fix is to look the label up once, from the inflated view, at the same moment as mLinksContainer, and keep it in a field. Then updateLinks needs no view argument at all, and mContainer has no other use and can go. I keep mInflater, because link items still have to be inflated when update rebuilds them, and it is the inflater onCreateView received.

The same reasoning applies to the inflater and container parameters that thread through updateLinks and createLinkItem. Every call passes the same pair: the inflater from onCreateView and mLinksContainer. The comment in createLinkItem even says that the container passed in is mLinksContainer, because the LinearLayout.LayoutParams cast depends on it. Making createLinkItem take only the Link, and use mInflater and mLinksContainer directly, removes a parameter that could only ever be misused. I move that dependency into the comment, which now says the view is inflated with mLinksContainer as root.

Inside updateLinks the label visibility is set in two branches that differ only in the constant. I read mContent.getLinks().size() > 0 once into a boolean and set the visibility with a single conditional. The loop over the links does not need to sit inside the if, because iterating an empty list adds nothing. The order stays the same: the container is cleared, the items are added, and then the label visibility is set. I keep size() > 0 rather than switching to isEmpty(), so the call on getLinks() stays one the file already makes.

The nested WholegoodsListDetailFragment is committed with the tag "TAG" in initLayout and found again with findFragmentByTag("TAG") in update. Two comments exist only to say that these literals must agree. A private constant, TAG_LIST_DETAIL, with the value "TAG", makes that link explicit. It keeps the tag value, so a fragment restored by the child FragmentManager under the old tag is still found.

The two title TextViews are looked up into locals that are used once each, both set from mContent.getTitle(). I collapse them into one local title string and two cast-and-set lines, the same form createLinkItem already uses for R.id.home_link_title. The behaviour is identical: both views show the same title.

The close button's lambda holds a try block with a cast, a breadcrumb removal and a popBackStackImmediate. I move its body into a private method and leave the listener as a one-line lambda that calls it. The body and its comment stay word for word, including the note that the breadcrumb is already removed when popBackStackImmediate throws IllegalStateException. That keeps initLayout focused on binding the view, and the catch still only logs through Logger.error.

onDestroyView has a loop whose comment has to explain that getBackStackEntryCount() is read on every pass but does not change, because popBackStack only queues the pop. Reading the count once into a local before the loop, and holding the child FragmentManager in a local, makes the code say what the comment had to argue. The number of pops queued is the same as today. I rewrite the comment to match.

Two examples show that nothing a user sees changes. First, content with two links is shown. Today initLayout calls updateLinks(inflater, view), which clears the container, inflates two item_home_link views, each with a 3 pixel bottom margin, and makes the label VISIBLE. With the new lines initLayout stores the label, calls updateLinks(), and gets the same two items and a VISIBLE label. Second, update is called while visible with content that has no links. Today the nested fragment is updated, the container is cleared, and the label is found through mContainer and set to GONE. With the new lines the nested fragment is found by TAG_LIST_DETAIL, whose value is still "TAG". The container is cleared, and the stored label is set to GONE directly.

The not-visible path of update is unchanged: only mContent is replaced, and initLayout reads the Content back from the arguments on the next build. The fields are reassigned on every onCreateView, so after the view is destroyed and rebuilt, mOnTheWebLabel and mLinksContainer point at the new view's widgets. That is the same lifetime mLinksContainer has today. The image block, the download-button drawable and onResume's forceHideFooter call are left as they are.

No public name changes. newInstance and BUNDLE_KEY_CONTENT stay, and WholegoodsContentsFragment still creates the fragment through newInstance(product). A UI test waiting for this fragment to become the page is unaffected. Every member I add, remove or re-sign is private: the fields, updateLinks and createLinkItem, plus the new private method and constant. update keeps its override signature.

A test should pin down the link rendering across update. Show content with links, call update while visible with content that has none, and check that the container is empty and the label is GONE. Then update back to content with links and check that the label is VISIBLE again and the item count matches. It should also check that closing still removes the last breadcrumb and pops the parent's back stack. Finally, destroying the view should leave the child back stack empty once the queued pops run.

@@ -36,14 +36,19 @@
 public class WholegoodsOneListDetailFragment extends AbstractWholegoodsDetailFragment {
 
     /**
-     * Container and inflater from the last onCreateView, kept so update can rebuild the links
-     * later.
-     */
-    private View mContainer;
-
+     * Tag of the nested WholegoodsListDetailFragment, set in initLayout and looked up in update.
+     */
+    private static final String TAG_LIST_DETAIL = "TAG";
+
+    /**
+     * Inflater, links container and web label from the last onCreateView, kept so update can
+     * rebuild the links later.
+     */
     private LayoutInflater mInflater;
 
     private LinearLayout mLinksContainer;
+
+    private View mOnTheWebLabel;
 
     /**
      * Argument key for the serialized Content read back in initLayout.
@@ -66,7 +71,6 @@
 
     private View initLayout(final LayoutInflater inflater, final ViewGroup container) {
         mInflater = inflater;
-        mContainer = container;
 
         View view = inflater.inflate(R.layout.fragment_wg_one_list_details, container, false);
 
@@ -88,11 +92,10 @@
                     mContent.getThumbnail());
         }
 
-        TextView title = view.findViewById(R.id.wholegoods_detail_product_model_left);
-        title.setText(mContent.getTitle());
-
-        TextView modelName = view.findViewById(R.id.wholegoods_detail_product_model_main_header);
-        modelName.setText(mContent.getTitle());
+        // The same title shows beside the image and in the main header.
+        final String productTitle = mContent.getTitle();
+        ((TextView)view.findViewById(R.id.wholegoods_detail_product_model_left)).setText(productTitle);
+        ((TextView)view.findViewById(R.id.wholegoods_detail_product_model_main_header)).setText(productTitle);
 
         downloadButton = view.findViewById(R.id.wholegoods_detail_download_button);
 
@@ -102,45 +105,46 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The nested detail is tagged "TAG"; update looks it up by that tag.
+        // The nested detail is tagged TAG_LIST_DETAIL; update looks it up by that tag.
         ft.replace(R.id.wholegoods_detail_content_panel,
-                WholegoodsListDetailFragment.getInstance(mContent, null), "TAG");
+                WholegoodsListDetailFragment.getInstance(mContent, null), TAG_LIST_DETAIL);
 
         ft.commit();
 
+        // Both are taken from this fragment's own view, so update works on the same widgets.
         mLinksContainer = view.findViewById(R.id.wholegoods_detail_links_container);
-        updateLinks(inflater, view);
-
-        view.findViewById(R.id.wholegoods_detail_close_button).setOnClickListener(v -> {
-            try {
-                AbstractWholegoodsHomeFragment homeFragment = (AbstractWholegoodsHomeFragment) getParentFragment();
-                homeFragment.removeLastBreadcrumbItem();
-                // popBackStackImmediate throws IllegalStateException once the activity has saved
-                // its state; that case is only logged, after the breadcrumb has already been
-                // removed.
-                getParentFragment().getChildFragmentManager().popBackStackImmediate();
-            } catch (IllegalStateException e) {
-                Logger.error(e.getMessage(), e);
-            }
-        });
+        mOnTheWebLabel = view.findViewById(R.id.wholegoods_detail_on_the_web_label);
+        updateLinks();
+
+        view.findViewById(R.id.wholegoods_detail_close_button).setOnClickListener(v -> close());
 
         return view;
     }
 
-    private void updateLinks(final LayoutInflater inflater, final View view) {
+    private void close() {
+        try {
+            AbstractWholegoodsHomeFragment homeFragment = (AbstractWholegoodsHomeFragment) getParentFragment();
+            homeFragment.removeLastBreadcrumbItem();
+            // popBackStackImmediate throws IllegalStateException once the activity has saved
+            // its state; that case is only logged, after the breadcrumb has already been
+            // removed.
+            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void updateLinks() {
 
         // Cleared first so a repeated call replaces the links instead of adding them again.
         mLinksContainer.removeAllViews();
+        for (Link link : mContent.getLinks()) {
+            createLinkItem(link);
+        }
         // The web label shows only when there is at least one link; with none it is GONE and the
         // container stays empty.
-        if (mContent.getLinks().size() > 0) {
-            for (Link link : mContent.getLinks()) {
-                createLinkItem(inflater, mLinksContainer, link);
-            }
-            view.findViewById(R.id.wholegoods_detail_on_the_web_label).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.wholegoods_detail_on_the_web_label).setVisibility(View.GONE);
-        }
+        final boolean hasLinks = mContent.getLinks().size() > 0;
+        mOnTheWebLabel.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
 
     }
 
@@ -154,10 +158,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The count is read again on each pass, but popBackStack only queues the pop, so one pop
-        // is queued per entry present when the loop starts.
-        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-            getChildFragmentManager().popBackStack();
+        // popBackStack only queues the pop, so one pop is queued per entry present when the loop
+        // starts; the count is read once before it.
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final int entryCount = childFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            childFragmentManager.popBackStack();
         }
     }
 
@@ -167,10 +173,10 @@
         super.onResume();
     }
 
-    private void createLinkItem(final LayoutInflater inflater, final ViewGroup containerItem, final Link link) {
-        // Inflating with the container as root but not attached gives the view LinearLayout
-        // params, which the cast below relies on; the container passed in is mLinksContainer.
-        View linkItem = inflater.inflate(R.layout.item_home_link, containerItem, false);
+    private void createLinkItem(final Link link) {
+        // Inflating with mLinksContainer as root but not attached gives the view LinearLayout
+        // params, which the cast below relies on.
+        View linkItem = mInflater.inflate(R.layout.item_home_link, mLinksContainer, false);
 
         ((TextView)linkItem.findViewById(R.id.home_link_title)).setText(link.getTitle());
 
@@ -188,7 +194,7 @@
         // A 3 pixel gap under each link, in raw pixels rather than dp.
         layoutParams.bottomMargin = 3;
 
-        containerItem.addView(linkItem, layoutParams);
+        mLinksContainer.addView(linkItem, layoutParams);
     }
 
     @Override
@@ -199,12 +205,12 @@
         // the previous content.
         if (isVisible()) {
             WholegoodsListDetailFragment wholegoodsContentDetailFragment =
-                    (WholegoodsListDetailFragment) getChildFragmentManager().findFragmentByTag("TAG");
-
-            // Found by the "TAG" tag set in initLayout.
+                    (WholegoodsListDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_DETAIL);
+
+            // Found by the TAG_LIST_DETAIL tag set in initLayout.
             wholegoodsContentDetailFragment.update(mContent);
 
-            updateLinks(mInflater, mContainer);
+            updateLinks();
         }
 
     }
